When a ProviderRefreshEvent names a supply tab other than the one on screen, the pager moves to that tab but its list is never told to refresh, so the user can land on out-of-date entries. A refresh request should reach the requested tab's list whether or not that tab is already showing. Requests for the tab already on screen should behave as they do now.

The handler for ProviderRefreshEvent treats two jobs as alternatives. It stores the index in currentIndex and compares it with mViewPager_book.getCurrentItem(). If they match, it posts the keyword event for that tab; if they differ, it only calls setCurrentItem. The event asks for a refresh, yet the refresh half is skipped exactly when the user is taken to another tab. The Javadoc even records this: index 2 while page 0 is shown moves the pager and posts nothing.

Moving the pager is not a dependable substitute for the keyword event. The pages are child fragments, and they probably stay alive while another tab is shown, so selecting one need not rebuild its list. A page may also load something when it first becomes visible, which I still have to check in the child fragments. If it does, the worst outcome should be one extra load, which I prefer to a stale list after an explicit request.

So I make the move conditional and the keyword event unconditional for a valid index. The move comes first, so that the requested page is already selected when its event goes out. I could instead post from the page-change listener, but that would also fire on ordinary swipes and tab taps, which ask for no refresh. Copying the chain of keyword events into the else branch would work too, but it would leave two copies to keep in step. One chain after the move covers both cases.

One detail matters for indexes outside 0 to 3. The page-change listener also writes currentIndex, so by the time setCurrentItem returns the field can hold the page the pager settled on and not the one requested. With index 7 while page 0 is shown, the pager should clamp to its last page, and choosing the event from the field could then refresh a tab nobody named. I therefore keep the requested index in a local and choose from that, so 7 still posts nothing. The field is assigned at the same point as before. The header comment and the Javadoc both describe the either-or behaviour, so both need rewording.

Take index 2 while page 0 is shown. Today getCurrentItem() gives 0, the comparison fails, the pager is asked for page 2 and no HkSpotKeywordEvent is posted. Afterwards the pager is asked for page 2 and HkSpotKeywordEvent("mgr") follows. With index 2 while page 2 is shown, both versions post that one event and leave the pager alone. A test should pin down both cases, check that each valid index yields exactly one keyword event of its own type, and confirm that an out-of-range index posts none even when the pager moves.

@@ -2,8 +2,8 @@
  * Hosts four supply-list tabs in a ViewPager with a TabLayout, and builds each page as a child
  * fragment from the same "argument" string this fragment receives. onCreateView inflates the view,
  * binds the fields and registers on the EventBus. onViewCreated then builds the adapter and page
- * listener, and onDestroyView unbinds and unregisters. A ProviderRefreshEvent either switches to
- * the requested tab or, if that tab is already shown, posts a keyword event for it. The event
+ * listener, and onDestroyView unbinds and unregisters. A ProviderRefreshEvent switches to the
+ * requested tab if another one is shown, and then posts a keyword event for it. The event
  * handler and the page-change listener both write currentIndex.
  */
 package com.lannoren.app.provider.fragment;
@@ -79,23 +79,25 @@
 
     /**
      * Example: index 2 while page 2 is shown posts HkSpotKeywordEvent("mgr"). Index 2 while page 0
-     * is shown only moves the pager and posts no keyword event. An index outside 0 to 3 that
-     * matches the current item posts nothing.
+     * is shown moves the pager first and then posts the same event. An index outside 0 to 3 posts
+     * nothing.
      */
     public void onEvent(ProviderRefreshEvent event) {
-        this.currentIndex = event.getIndex();
-        if (mViewPager_book.getCurrentItem() == currentIndex) {
-            if (currentIndex == 0) {
-                EventBus.getDefault().post(new CnSpotKeywordEvent("mgr"));
-            } else if (currentIndex == 1) {
-                EventBus.getDefault().post(new CnFutureKeywordEvent("mgr"));
-            } else if (currentIndex == 2) {
-                EventBus.getDefault().post(new HkSpotKeywordEvent("mgr"));
-            } else if (currentIndex == 3) {
-                EventBus.getDefault().post(new HkFutureKeywordEvent("mgr"));
-            }
-        } else {
-            mViewPager_book.setCurrentItem(currentIndex);
+        // The page-change listener may overwrite currentIndex during setCurrentItem, so the
+        // requested index is kept apart from it.
+        final int index = event.getIndex();
+        this.currentIndex = index;
+        if (mViewPager_book.getCurrentItem() != index) {
+            mViewPager_book.setCurrentItem(index);
+        }
+        if (index == 0) {
+            EventBus.getDefault().post(new CnSpotKeywordEvent("mgr"));
+        } else if (index == 1) {
+            EventBus.getDefault().post(new CnFutureKeywordEvent("mgr"));
+        } else if (index == 2) {
+            EventBus.getDefault().post(new HkSpotKeywordEvent("mgr"));
+        } else if (index == 3) {
+            EventBus.getDefault().post(new HkFutureKeywordEvent("mgr"));
         }
     }
 
